The start command can only show the screen that the program reaches by itself after launch. Anything behind a button is out of reach, and arguments given to the command are silently ignored. Let the arguments be texts on screen to tap in turn, on view and Compose screens alike, with any activity that a tap opens coming on screen. The report then describes the last screen. A text that cannot be tapped should fail the run and say which texts were there. A started intent that names no activity, such as a web link, should be reported instead of crashing the run, at launch too.

The start command's `main` takes `args` and does nothing with them. It sets the server properties and goes on to the run. In `Device.launch` the launcher intent is opened, each activity that it starts is opened in turn through `nextStartedActivity`, and then `show(activity!!)` reports whatever is left. The only way to move on from a screen is for the program to start the next activity itself.

That makes the command useful for the first resting screen only. If that screen has a "Continue" button, whatever lies behind it cannot be looked at without changing `Device` by hand. The arguments are the natural place to say where to go, because they are accepted today and have no meaning.

I make each argument a text to tap, in the order given. A text is the handle that a person running the command already has, since the report exists to describe what is on screen. View ids would be the other choice, but Compose nodes have none, and they would force the user to read the layout sources first.

The arguments have to travel from `main` to `Device`. Robolectric loads the test class in its own class loader, so a static field set by `main` would not be the field that `Device` reads. The server addresses already go through system properties, and I follow that. One numbered property per argument avoids choosing a separator, which a screen text could itself contain. The prefix is a `const val`, so the compiler inlines it and `Device` does not have to initialise `Start` to read it.

The opening loop is needed twice now, once for the launcher and once after each tap, so it moves into `follow`. It returns the last activity that it opened, or null if it opened none. At launch I keep the `!!`, so a launcher that cannot be opened still fails there. After a tap, `?: activity` keeps the current activity, because many taps only change the content of the screen they are on.

Taps also make one weakness of the loop more pressing. `intent.component!!.className` throws a `NullPointerException` for an intent without a component, and a button that opens a web page typically starts exactly that. In `follow` such an intent is printed with its action, and the loop ends with the current screen still up. This holds at launch as well, because the loop is shared, and I think it is right there too: there is no activity of this program to open for such an intent.

A text is often not the clickable thing itself. In a row layout the `TextView` sits inside a clickable parent, and in Compose the text node sits below the node that carries the `OnClick` action. So the search passes down the nearest clickable view or action, and a matching text uses that one. I use the unmerged semantics tree and carry the action down myself, which treats Compose the same way as views.

Disabled controls need care. `performClick` does not check `isEnabled`, and a disabled Compose button can still expose its `OnClick` action alongside the `Disabled` property. Without a check, the run could go through a button that a user could not press. Both paths therefore refuse a disabled target. For views I ignore the result of `performClick`, because it only says whether a click listener was called, and a checkbox without one still toggles.

Take a launch screen with an enabled "Continue" button that starts a second activity, and the single argument `Continue`. Under the present lines the argument is dropped, and the run reports the first screen. Under the new lines property `start.tap.0` holds `Continue`, the run prints `Tapped: "Continue"`, `follow` opens the second activity and prints `Started:` with its name, and `show` describes that one. With no arguments, `start.tap.0` is absent, the loop over taps breaks at once, and `show` gets the launch activity as it does now.

Now take the argument `Contniue` on the same screen. Today the misspelling goes unnoticed. With the change, no text equals it, both searches return false, and `check` throws an `IllegalStateException` whose message holds the wanted text and the list of texts on screen. Failing is better than skipping the step, since every later tap would then land on the wrong screen. Matching is exact and case-sensitive, and the first tappable match wins if a text occurs twice.

Some things stay out of reach. The search starts from the activity's `decorView`, so a dialog in a window of its own is not searched. A row of a classic `ListView` gets its clicks through the list and not through a click listener, so a tap on it would not select the row. A tap that finishes the current activity does not bring back the previous one, and the report keeps its "(finishing)" mark for that case. These can be added when a screen needs them.

A check of this change should pin down five cases: no arguments gives the same report as before; a tap on a plain button opens the next activity; a tap on a text inside a clickable Compose parent runs the parent's action; a disabled button fails the run with the texts in the message; and an intent without a component leaves the current screen in the report. The looper is idled after every tap, so Compose has probably recomposed by the time of the next search, but that is worth confirming on a screen that changes its own content. The comments on `Start` and `Device` also have to mention the taps, since they describe a run that ends at launch.

@@ -1,6 +1,7 @@
 package app.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,8 +34,12 @@
 /**
  * The start command (`mvn -B -q test-compile exec:java`): starts the platform stand-in server on
  * loopback, then runs the program in Robolectric as a device would (see [Device]).
+ * Arguments are texts on screen to tap in turn after launch: `-Dexec.args="'Sign in' Next"`.
  */
 object Start {
+    /** Followed by 0, 1, 2 and so on: the system properties that hold the texts to tap. */
+    const val TAP_PROPERTY = "start.tap."
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -41,6 +47,8 @@
         System.setProperty(PlatformServer.BASE_URL_PROPERTY, server.baseUrl)
         System.setProperty("transit.api.url", server.baseUrl + "gts")
         System.setProperty("places.api.url", server.baseUrl + "places")
+        // Robolectric loads Device in a class loader of its own, so the texts go by system property.
+        args.forEachIndexed { index, text -> System.setProperty("$TAP_PROPERTY$index", text) }
         println("Platform stand-in server: ${server.baseUrl}")
         val result = try {
             JUnitCore().run(Device::class.java)
@@ -56,6 +64,7 @@
 
 /**
  * What a device does at launch: the Application from the manifest, then the launcher Activity.
+ * After that come the taps that the start command was given, if any.
  * robolectric.properties gives the tests a bare Application, so the manifest's is named here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,12 +76,30 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: throw IllegalStateException("the manifest declares no launcher activity")
+        var activity = follow(app, launcher)!!
+        for (step in generateSequence(0) { it + 1 }) {
+            val text = System.getProperty("${Start.TAP_PROPERTY}$step") ?: break
+            tap(activity, text)
+            // A tap that opens no activity leaves the current one on screen.
+            activity = follow(app, shadowOf(app).nextStartedActivity) ?: activity
+        }
+        show(activity)
+    }
+
+    /** Opens [first] and what it leads to; returns the last activity opened, or null if none was. */
+    private fun follow(app: Application, first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         // Each activity that the one on screen starts comes on screen in turn.
         while (intent != null) {
-            val name = intent.component!!.className
+            val component = intent.component
+            if (component == null) {
+                println("Next: ${intent.action} (names no activity)")
+                break
+            }
+            val name = component.className
             @Suppress("UNCHECKED_CAST")
             val type = try {
                 Class.forName(name) as Class<Activity>
@@ -85,7 +112,44 @@
             println("Started: $name")
             intent = shadowOf(app).nextStartedActivity
         }
-        show(activity!!)
+        return activity
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        check(tap(root, text)) { "nothing to tap shows \"$text\"; texts on screen: ${texts(root)}" }
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped: \"$text\"")
+    }
+
+    // A tap on a text goes to the nearest clickable view around it, as on a device.
+    private fun tap(view: View, text: String, around: View? = null): Boolean {
+        val target = if (view.isClickable) view else around
+        return when {
+            view.visibility != View.VISIBLE -> false
+            view is TextView -> view.text?.toString() == text && click(target)
+            view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text, target) }
+            else -> false
+        }
+    }
+
+    private fun click(target: View?): Boolean {
+        if (target == null || !target.isEnabled) return false
+        // The result only tells whether a listener was called; a checkbox toggles without one.
+        target.performClick()
+        return true
+    }
+
+    private fun tap(node: SemanticsNode, text: String, around: (() -> Boolean)? = null): Boolean {
+        // A disabled node may still carry its click action.
+        val target = when {
+            node.config.getOrNull(SemanticsProperties.Disabled) != null -> null
+            else -> node.config.getOrNull(SemanticsActions.OnClick)?.action ?: around
+        }
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        if (shown && target != null && target()) return true
+        return node.children.any { tap(it, text, target) }
     }
 
     private fun show(activity: Activity) {
